The order of the server list is fixed once, from the product policy, so a screen cannot offer its user the other order. Let the host switch an existing list between online-first and name order, taking effect immediately. The policy should still decide the starting order.

The adapter's constructor asks ProductPolicy.PolicyProvider.isSte() and installs either an OnlineFirstComparator or a NameComparator. Nothing on the adapter lets its owner revisit that choice by a simple call, so where the policy says name order, a user with many sleeping machines has to hunt for the reachable ones between them. Both orders already exist as comparators; only a way to choose between them later is missing.

I add a public setOnlineFirst(boolean) that picks between the same two comparators and then calls notifyDataSetChanged(). The second step matters because, as the constructor's comment says, FilteredAdapter applies the comparator on a source change, so setting it alone would probably leave the old order on screen until something else changes. I prefer a boolean to exposing arbitrary comparators, since the list only knows these two orders. I don't route the constructor through the new method, because that would send a change notice while the adapter is still being built. The price is that the choice between the two comparators is written twice, which is tolerable for two short branches.

Take an offline server named Alpha and an online one named Beta, with isSte() false. Today the list reads Alpha, Beta for the life of the adapter. After setOnlineFirst(true) it should read Beta, Alpha, and setOnlineFirst(false) brings back Alpha, Beta. With isSte() true the list starts as Beta, Alpha and can now be switched to name order. MainActivity creates the adapter without choosing an order, so it keeps what the policy gives it.

The constructor's comment says the policy decides the sort, which is now true only of the initial one, so I reword it. If a change leaves no items visible, the comparator is not applied then but should be on the next change that does. The choice is not stored, so a new adapter starts from the policy again. A test should pin the starting order for both policy values, the order after each switch, and that a switch sends a change notice while construction sends none of its own.

@@ -67,8 +67,9 @@
 
 	public ServerListAdapter(Context ctx, Collection<ServerListItem> serverItems, DataSetObservable ds ) {
 		super(ctx, serverItems, ds);
-		// The policy decides the sort: online-first under the policy checked here, name order
-		// otherwise. FilteredAdapter applies it on each source change that leaves items visible.
+		// The policy decides the initial sort: online-first under the policy checked here, name
+		// order otherwise. setOnlineFirst can change it later. FilteredAdapter applies it on each
+		// source change that leaves items visible.
 		if (ProductPolicy.PolicyProvider.isSte()) {
 			setComparator(new ServerListItem.OnlineFirstComparator());
 		}
@@ -442,6 +443,20 @@
 
 	public void setPositionListener(OnItemEditListener editListener) {
 		positionListener = editListener;
+	}
+
+	/**
+	 * Replaces the sort order picked by the constructor and redraws the list in the new order.
+	 * @param onlineFirst true to list online servers first, false to sort by name
+	 */
+	public void setOnlineFirst(boolean onlineFirst) {
+		if (onlineFirst) {
+			setComparator(new ServerListItem.OnlineFirstComparator());
+		} else {
+			setComparator(new ServerListItem.NameComparator());
+		}
+		// The comparator is only applied on a source change, so send one now.
+		notifyDataSetChanged();
 	}
 
 	public void setRefreshListener(OnRefreshListener listener) {
